Misusing the sort adapter fails with a bare NullPointerException far from the cause. Passing a null group list only crashes later, during layout. Tapping a submenu entry before a listener is set crashes inside the relay. Both should fail at once with a message that names the mistake.

Today `setData` stores whatever list it gets, null included. Nothing complains until the list view next asks for `getCount`, which calls `bFunctions.size()` and throws a NullPointerException. That stack trace points into the adapter's own count method, not at the caller that handed over null. Likewise, the shared `bflistener` forwards every nested tap straight to `Sortlistener.Sortlistener(position, groupPosition)`. The class comment already says `setSortlistener` has to come first, but nothing enforces it. If an entry is tapped before that, the user gets a NullPointerException with no hint about what was left out.

For `setData` I want to reject null at the point of the call with an IllegalArgumentException. Quietly swapping in an empty list would be the other option, and the `bFunctions != null` test in `getView` hints at it. But that would hide a caller bug as an empty screen, and this change is about clearer failures. The message also tells the caller to pass an empty list to show no groups. For the relay, I don't want to drop the tap silently, because a missing listener is a wiring mistake. An IllegalStateException that names `setSortlistener` and carries the entry and group indexes makes the fault obvious and keeps the data needed to trace it. The comment on `bflistener` gets a sentence about this.

Example: `setData(null)` today returns normally and then throws a NullPointerException from `getCount` on the next layout pass. With the change it throws an IllegalArgumentException at once and nothing is stored. Another example: tapping the third entry of the first group with no listener set gives a NullPointerException in the relay today. With the change it gives "BSortAdapter: setSortlistener must be called before submenu entries are tapped (entry 2 of group 0)". When a listener is set, the relay behaves exactly as before.

The main activity passes its own `bmClassifies` list, which is probably never null, so it should be unaffected. I still need to check that. Tests should cover four things: `setData(null)` throws with the message, a non-null list is kept as the same instance, the relay throws with both indexes when no listener is set, and it forwards the indexes unchanged once one is set.

@@ -50,6 +50,9 @@
 
 
     public void setData(List<BMClassify> bFunctions) {
+        if (bFunctions == null) {
+            throw new IllegalArgumentException("BSortAdapter.setData: the group list must not be null; pass an empty list to show no groups");
+        }
         this.bFunctions = bFunctions;
     }
 
@@ -76,11 +79,16 @@
 
     /**
      * Shared by every nested adapter, it relays an entry tap to Sortlistener unchanged: position
-     * is the entry within the group, groupPosition is this list's row.
+     * is the entry within the group, groupPosition is this list's row. A tap that arrives before
+     * setSortlistener fails with an IllegalStateException naming the entry and group.
      */
     BFunctionAdapter.Bflistener bflistener = new BFunctionAdapter.Bflistener() {
         @Override
         public void bflistener(int position, int groupPosition) {
+            if (Sortlistener == null) {
+                throw new IllegalStateException("BSortAdapter: setSortlistener must be called before submenu entries are tapped (entry "
+                        + position + " of group " + groupPosition + ")");
+            }
             Sortlistener.Sortlistener(position, groupPosition);
         }
     };
